A book problem item forgets what it was loaded with as soon as its result or bookmark changes. After a parent cycles results for manual marking, or a scoring pass overwrites them, nothing can tell which problems actually differ from the stored data, and there is no way to undo those changes. Items should remember their loaded result and bookmark and report whether either has changed. They should be able to go back to that state, with their graded status restored. After a save, the current state should become the new starting point.

Today the item takes a result code and a bookmark flag in its constructor and writes them straight into mResult and mBookMark. From then on those fields are overwritten in place. setResult replaces the result directly, and the list adapter for mode B calls it for items it sees as not yet marked. changeResultEvent cycles -2 to 0 to 1 and back to -2. In book mode 1, finalScoring replaces the result with whatever the type handler scores. setBookmark overwrites the flag. None of these paths keeps the previous value, so once anything has changed, the item can no longer say what the data it was built from contained.

That is the gap. A screen that lets a parent tap through results cannot show which rows were touched. A save step cannot send only the items that differ. A cancel action has nothing to restore. The constructor is the only place where the loaded values are known, and the class is the natural owner of that knowledge. Callers get a fresh instance per row in Problem_Book and Problem_Book_Dialog and then mutate it, so keeping a copy elsewhere would mean every caller tracking it separately.

I will keep a baseline inside the item: the result and bookmark as they were at construction. The constructor sets them right after mResult and mBookMark are settled. That is after the `BookMark == 1` check, so the baseline bookmark uses the same rule as the live flag, where only exactly 1 counts. I will call these the base result and base bookmark. I use "base" rather than "loaded" because they can move forward after a save.

The fields cannot be final, because of the save case. After a caller persists the current state, the item should stop reporting those values as changed. A final "original" value would report every saved row as changed for the rest of the screen's life. So I add an accept step that copies mResult and mBookMark into the baseline. The alternative is to rebuild every item after saving. The code suggests that path, since the constructor is cheap, but it also calls makeProblemItem again. That would throw away the handler and whatever input the user has in its view. Moving the baseline is less disruptive.

The revert step restores mResult and mBookMark from the baseline. The grading state is the subtle part. The constructor treats any non-zero result as already graded, and finalScoring returns at once when mMarkingState is true. If revert restored the result but left the marking flag as it was, an item loaded at 0 that had later been marked would stay "graded" at 0. The next finalScoring would then skip it, which contradicts how a freshly loaded item at 0 behaves. So revert recomputes mMarkingState with the constructor's rule, base result not equal to 0. That makes a reverted item behave like a freshly loaded one with the same values.

I deliberately leave mModify alone in both revert and accept. That flag records that the user edited an answer, and finalScoring relies on it to decide whether a -2 item is re-scored through finalModifyScoring. The edited answer itself lives in the type handler. Reverting the result does not undo the handler's answer, so clearing mModify would leave a changed answer that finalScoring then ignores. Accept is no reason to clear it either, because saving a result says nothing about whether the answer still needs re-scoring. For the same reason, the change check covers only the result and the bookmark, not mModify. Otherwise an item would keep reporting itself changed even right after accept.

I also leave the handler untouched. Calling makeProblemItem from revert would build a new handler from answerData. That looks like a reset, but the handler is built from answer data, not from the user's stored answer. It would clear the input rather than restore it, and it would invalidate any view already returned by getView. Restoring answers is a separate concern that the handler would have to support.

For the public surface, I add a getter for the base result and one for the base bookmark. I add separate checks for a changed result and a changed bookmark, a combined check, and the revert and accept methods. Separate checks matter because a save path may persist bookmarks and results through different calls. Nothing that exists changes signature. The constructor keeps all fourteen parameters in the same order, so both construction sites compile and behave as before. getResult, setResult, finalScoring and changeResultEvent keep their current behaviour exactly.

The changeResultEvent comment should say that cycling moves only the live result, so nobody expects the baseline to follow. The class header comment should mention the baseline, since it currently describes the item's state without it.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding two non-transient fields keeps the class compatible for default serialization. An old stream read into the new class would leave them at 0 and false, and the item would report changes relative to that. This class also holds a Context and a handler, so it is probably only passed around in memory, not persisted long term. I will keep the UID unchanged rather than break any in-flight bundles.

Take an item loaded with Result -2 and BookMark 1. Today, two calls to changeResultEvent take it to 1, and nothing records that it started at -2. With the baseline, the base result is -2 and the result check reports true. If setBookmark(false) follows, the bookmark check also reports true. A revert brings back -2 and true, and sets mMarkingState to true because -2 is non-zero. That matches what the constructor set originally.

Take a second item loaded with Result 0 in book mode 1. finalScoring runs, because mMarkingState starts false, and suppose the handler scores it 1. Today the item simply holds 1. Now it also reports a changed result. Reverting puts it back to 0 with mMarkingState false, so a later finalScoring would score it again, just as for a new item. If the caller instead saves and accepts, the base result becomes 1 and the change check reports false. A later revert would then land on 1 and set mMarkingState to true.

The edge cases to pin down in tests follow from that. The first is revert on an item whose base result is -1 or -3. changeResultEvent never moves those values, but setResult can, and revert must still restore them and mark the item graded. The second is that accept followed by revert is a no-op apart from recomputing the marking flag. The third is that the bookmark baseline respects the exactly-1 rule, so a loaded BookMark of 2 gives a base bookmark of false. The last is that neither revert nor accept changes getModifyState.

@@ -5,6 +5,9 @@
  * than 0 at construction marks the item as already graded, so finalScoring does nothing for it.
  * changeResultEvent cycles the result for manual marking. finalScoring derives the result from the
  * handler when the preference book mode is 1.
+ * The item also keeps a baseline of the result and bookmark it was loaded with. Callers can ask
+ * whether either differs from that baseline, revert both to it, or accept the current values as
+ * the new baseline once they have been saved.
  */
 package iclass.mathflat.parent.student.study.problem.book;
 
@@ -50,6 +53,10 @@
     private final Context mContext;
     private boolean mIsShowDetail = false;
     private boolean mIsSelected = false;
+
+    // 불러온 시점(또는 마지막으로 저장을 확정한 시점)의 결과와 북마크
+    private int mBaseResult;
+    private boolean mBaseBookMark;
 
     private final int problemLevelInt;
 
@@ -76,6 +83,11 @@
         if(Result != 0)
             mMarkingState = true;
 
+        // The loaded result and bookmark are the baseline for change tracking and revert. The
+        // bookmark baseline follows the same exactly-1 rule as the live flag above.
+        mBaseResult = Result;
+        mBaseBookMark = mBookMark;
+
         // Levels 1 to 5 map to labels from "하" up to "최상". Any other level leaves problemLevel
         // null, while the raw number stays in problemLevelInt.
         switch (ProblemLevel){
@@ -106,6 +118,20 @@
 	public void setResult(final int Result){
 		mResult = Result;
 	}
+
+    /**
+     * The result code the item was loaded with, or the one last accepted by acceptChanges.
+     */
+    public int getBaseResult(){
+        return mBaseResult;
+    }
+
+    /**
+     * True when the current result differs from the baseline result.
+     */
+    public boolean isResultChanged(){
+        return mResult != mBaseResult;
+    }
 
     public boolean isShowDetail()
     {
@@ -164,6 +190,20 @@
 
     public void setBookmark(boolean bookmark){
         mBookMark = bookmark;
+    }
+
+    /**
+     * The bookmark flag the item was loaded with, or the one last accepted by acceptChanges.
+     */
+    public boolean getBaseBookmark(){
+        return mBaseBookMark;
+    }
+
+    /**
+     * True when the current bookmark flag differs from the baseline flag.
+     */
+    public boolean isBookmarkChanged(){
+        return mBookMark != mBaseBookMark;
     }
 
 
@@ -281,6 +321,7 @@
 
     /**
      * Cycles the result -2 → 0 → 1 → -2 on each call. Results -1 and -3 are left unchanged.
+     * Only the current result moves; the baseline stays, so isResultChanged reports the difference.
      */
     public void changeResultEvent()
     {
@@ -293,4 +334,39 @@
         else if(mResult == 1)
             mResult = -2;
     }
+
+    /**
+     * True when either the result or the bookmark differs from the baseline. The modify flag is
+     * not part of this check, because it tracks answer edits held by the type handler.
+     */
+    public boolean hasChanges()
+    {
+        return isResultChanged() || isBookmarkChanged();
+    }
+
+    /**
+     * Puts the result and bookmark back to the baseline. The grading state is derived again the
+     * same way the constructor does it: a non-zero baseline result counts as already graded, so
+     * finalScoring skips it, and a baseline of 0 lets finalScoring grade the item again.
+     * The type handler, the user's answer in it and the modify flag are left as they are.
+     */
+    public void revertChanges()
+    {
+        mResult = mBaseResult;
+        mBookMark = mBaseBookMark;
+
+        // 불러온 결과가 0이 아니면 채점된 상태로 본다. (생성자와 동일한 규칙)
+        mMarkingState = (mBaseResult != 0);
+    }
+
+    /**
+     * Makes the current result and bookmark the new baseline, typically after they have been
+     * saved. Afterwards hasChanges reports false until the item changes again.
+     * The grading state and the modify flag are left as they are.
+     */
+    public void acceptChanges()
+    {
+        mBaseResult = mResult;
+        mBaseBookMark = mBookMark;
+    }
 }
